Centred text that contains digits or punctuation lands off-centre. The width measurement counts every non-letter as a full 6-pixel cell, while drawing advances by each glyph's real width, for example 1 pixel for '1' or '.'. The measured width should match what is actually drawn for letters, digits and the supported punctuation, so that centred scores, prices and labels sit where they should.

The bug is in `getLength`. It adds `MenuFontW[ch-65]` for A–Z and `iWidth` for everything else, then adds `iSpacing` between each pair of characters. Drawing does not work that way. Digits use `MenuFontW[ch-22]`, and the 17 punctuation marks use fixed indices 36 to 52. Their widths run from 1 to 7, not a uniform 6, so any string with digits or with punctuation other than '&', '\u00ae' and '*' is measured too wide. `drawMenuString` subtracts half of that measurement from x when `align` is `FONT_ALIGN_CENTER`, so such text is pushed left of its intended centre.

Two examples show the gap. For "1.", `getLength` gives 6+6+1 = 13 today. The drawn run is 1+1 glyph pixels plus one gap, which is 3. For "A1", it gives 13 today, but the pen actually covers 6+1+1 = 8. After the fix, "1." measures 3 and "A1" measures 8, matching the pen movement in `drawMenuString`. Letter-only strings keep their current lengths: "AB" is still 13, and "Tax Calculator" is unchanged because a space still counts as `iWidth`. The existing test that expects 13 for "1." encodes the old, wrong width and has to expect 3.

To find a punctuation index, I will add one string that lists the punctuation in the same order as the `drawMenuString` chain, starting at index 36. The position of a character in that string plus 36 is its glyph index. A lookup by `indexOf` is shorter and less error-prone than copying the seventeen-way if/else chain into `getLength`. I considered making `drawMenuString` use the same lookup. That would rewrite every punctuation branch, and the goal here is only to make the measurement honest, so I leave drawing alone. The string carries a comment saying it must stay aligned with `MenuFontW`, `MenuFontX` and the branch chain.

Edge cases:
- Characters that are neither letters, digits nor listed punctuation, such as a space, still count as `iWidth`. This matches the `w + iSpacing` advance in the drawing fallback.
- '\u00ae' is unaffected by `toUpperCase`, so looking it up after upper-casing is safe.
- An empty string still yields `(0-1)*iSpacing`, which is -1 after `initFontclass`. Centring divides that by 2 and so does not move x.
The lookup runs for every character, but its result is used only for non-letters, because letters are checked first. Digits are matched before punctuation, so no character can hit two indices.

The doc comment on `getLength` and the "every non-letter counts as 6 pixels" comment become false and must be rewritten.

A test should pin down:
- "1." and "A1" at 3 and 8, once the font is initialised;
- that "AB" stays at 13 and "A B" at 20 (6+6+6 plus two gaps);
- one punctuation mark of a different width, such as "&", which should measure 6, and "@", which should measure 7.

@@ -43,6 +43,11 @@
 	 */
 	static final int[] MenuFontW      = {6, 6, 6, 6, 6, 6, 6, 6, 5, 3, 5, 5, 7, 5, 6, 6, 6, 6, 6, 5, 6, 6, 7, 7, 7, 7, 5, 1,5,5,5,5,5,5,5,5,1,1,2,6,3,4,2,2,1,6,1,7,4,1,4,7,6};
 	static final int[] MenuFontX= {0, 6,12,18,24,30,36,42,48,53,56,61,66,73,78,84,90,96,102,108,113,119,125,132,139,146,  0,  5,  6, 11, 16, 21,  26,  31,  36,41,46,47,48,50,56,59,63,65,67,68,74,76,83,87,88,92,99};
+	/**
+	 * The punctuation glyphs in table order: the character at position p uses index 36+p in
+	 * MenuFontW and MenuFontX, and the order must match the branch chain in drawMenuString.
+	 */
+	static final String MENU_PUNCTUATION = ".,;&-/()!\u00ae'@?:$#*";
 
 	static void initFontclass()
 	{
@@ -306,8 +311,9 @@
 	}
 
 	/**
-	 * Returns the pixel width that drawMenuString centres on: letter widths from MenuFontW, iWidth
-	 * for every other character, and iSpacing between each pair. An empty string yields -1.
+	 * Returns the pixel width that drawMenuString centres on: the MenuFontW width of every letter,
+	 * digit and listed punctuation mark, iWidth for any other character, and iSpacing between
+	 * each pair. An empty string yields -1.
 	 */
 	static int getLength(String str)
 	{
@@ -316,13 +322,23 @@
 		for(int i=0;i<str1.length();i++)
 		{
 			 char ch = str1.charAt(i);
+			int punct = MENU_PUNCTUATION.indexOf(ch);
 			if(ch >=65 && ch <=90)
 			{
 				length+=MenuFontW[ch-65];
 			}
+			else if(ch > 47 && ch < 58)
+			{
+				// Digits use the same ch-22 index as drawMenuString, e.g. "A1" measures 6+1+1 = 8.
+				length+=MenuFontW[ch-22];
+			}
+			else if(punct != -1)
+			{
+				length+=MenuFontW[36+punct];
+			}
 			else
 			{
-				// Every non-letter counts as 6 pixels, e.g. "A1" measures 6+6+1 = 13.
+				// Any other character, such as a space, draws nothing and advances iWidth pixels.
 				length+=iWidth;
 			}
 		}
